The more page refreshes on a schedule that has little to do with what could have changed. Every resume, apart from the first and those after the bank card or notification screens, refetches user data behind a loading dialog, even after a phone call or a trip to the home screen. Coming back from the notification list also re-requests bank card info, although reading notifications cannot change the card. The rules sit in an unexplained int flag split across two callbacks. Each returning screen should refresh only what it can affect. Resumes that follow none of the page's own screens should send no requests.

The page sends two kinds of POST. fetchUserData goes to "more": it shows LoadingDialog and hands the response to DetailDataCallback. The bank card request goes to "bank_card" and is handled by BankCardCallback. Deciding which one runs, and when, is the job of refreshFlagValue, an int field that starts at 0. onResume reads it. A non-zero value means "refetch user data". Zero means "set it to 1 and request card info". onActivityResult puts it back to 0 when the request code is 0, and then calls fetchUserData unconditionally, for any result.

Tracing this through shows what the page actually does. onCreate fetches user data through initViews. The first onResume finds 0 and requests card info. That much is sensible. Returning from YinHangKa or YinHangKaBaoCun, both started with request code 0, refetches user data in onActivityResult and card info in the following onResume. That is also sensible. But TongZhiChaKan is started with request code 0 as well, so a return from the notification list re-requests the bank card even though reading notifications cannot change it.

Worse, every other resume finds the flag at 1 and calls fetchUserData, which pops the loading dialog. That includes the resume after CallConfirmListener starts ACTION_CALL and the call ends, a return from the home screen, and a screen unlock. None of these can change anything the page shows. Yet each one blocks the user behind a spinner.

The root cause is that one integer carries two unrelated facts: whether card info is wanted, and whether this is the first resume. The user data refetch is tied to the flag being non-zero, which covers every resume the page does not specifically expect. So the current design cannot express "nothing changed, do nothing".

My plan is to replace the int with two booleans, userDataPending and bankCardPending. Whatever might have changed the data sets the matching flag, and onResume clears both flags and then sends only what was pending. bankCardPending starts true, so the first resume after creation still requests card info. userDataPending starts false, because initViews already fetches user data in onCreate. The first two requests after creation therefore stay exactly as they are today. That matters because the account test waits for both Gengduo.bankCardType and fullName to be filled after the page starts.

The two request codes get names. REQUEST_BANK_CARD keeps the value 0. REQUEST_NOTIFY is a new value, 1, used only by the notification list. onActivityResult no longer fetches anything itself; it only marks work as pending. A bank card return marks both flags, and a notification return marks only userDataPending. Android delivers onActivityResult just before onResume, so the onResume that follows picks the flags up. The two requests also still go out in the order they do today: user data first, then card.

I deliberately do not check resultCode. Skipping the refresh when a bank card screen is left with back would be tempting. But those screens may well never call setResult, even after a successful bind, and then a resultCode test would quietly stop the refresh that matters most. The task does not ask for that.

JianLiFragment and ClassFormFragment are started with plain startActivity, so no result comes back from them. Today their returns refetch user data only because the flag happens to be 1. To keep that behaviour without relying on the catch-all, the click handler sets userDataPending just before starting either screen. Converting them to startActivityForResult with their own codes would be an alternative, but it changes how those screens are launched for no gain. Marking at launch time says the same thing more directly. JianLiFragment may also finish Gengduo.currentActivity, and in that case the pending flag simply dies with the instance, which is harmless.

While the request paths are being reorganised, the duplicated parameter building goes away. fetchUserData and the onResume branch each build the same three-field RequestParams with userid, phone and appkey. I pull that into a small method that returns the params, and I move the card request into its own method beside fetchUserData. I considered a single helper that takes the endpoint and the callback. But the handler base type that DetailDataCallback and BankCardCallback extend probably depends on the http library version, and I would rather not guess it. Returning RequestParams keeps every httpClient.post call in the same shape as today. The card request still shows no loading dialog, as before.

onResume copies both flags into locals and clears the fields before posting anything. Clearing first means a quick pause and resume pair cannot send the same request twice while the first is in flight, because the second resume finds nothing pending. Creating the page again, for example after rotation, gives a fresh instance with bankCardPending true, which matches today, where a new instance starts with the flag at 0.

Some examples make the difference concrete. On a return from TongZhiChaKan today, onActivityResult sees request code 0, sets the flag to 0 and posts to "more", and onResume then posts to "bank_card", so two requests go out. With the new lines, onActivityResult sees REQUEST_NOTIFY and sets only userDataPending, so onResume posts to "more" and nothing else. On the resume after a phone call started from the service dialog, the flag is 1 today, so "more" is posted and the loading dialog appears. With the new lines neither flag is set, and no request or dialog happens.

The comments need matching updates. The header comment currently describes refreshFlagValue being set to 1 and "any other resume" refetching user data, and both statements become false. The field comment, the request-code comments in onClick, the explanation in onActivityResult and the worked example in onResume all refer to the old flag. fetchUserData's note about "the bank card request in onResume" now points at the new helper instead. refreshFlagValue is private and nothing outside the page uses it, so removing it is safe. The public statics and the currentActivity handling stay untouched.

A test should pin down a few things. After creation, exactly one "more" and one "bank_card" request go out. Returning with REQUEST_BANK_CARD sends both. Returning with REQUEST_NOTIFY sends only "more". Returning from the course table sends only "more". A plain pause and resume with nothing pending sends nothing. Finally, two consecutive resumes after one bank card return send the card request only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the account "more" page: the user's name and phone from stored preferences, plus server
  * data fetched by posting userid, phone and appkey to the "more" endpoint, with DetailDataCallback
- * handling the result. The first resume after creation sends a second POST to "bank_card", handled
- * by BankCardCallback, and sets refreshFlagValue to 1. The same happens on the resume after a
- * screen opened with request code 0 returns. Any other resume refetches user data instead. Clicks
- * open the bank card, notification, resume and course screens, and the phone label opens a confirm
- * dialog whose OK button dials the number in its text.
+ * handling the result. The first resume after creation posts the same fields to "bank_card",
+ * handled by BankCardCallback. After that, a resume only sends what the screen it returns from
+ * marked as pending: the bank card screens mark both requests, the notification list and the
+ * resume and course screens mark user data only. A resume that follows none of these screens,
+ * such as coming back from a phone call, sends nothing. Clicks open the bank card, notification,
+ * resume and course screens, and the phone label opens a confirm dialog whose OK button dials the
+ * number in its text.
  */
 package com.example.nurse1;
 
@@ -57,11 +59,20 @@
 	 * card click to YinHangKaBaoCun; any other value sends it to YinHangKa.
 	 */
 	public static String bankCardType,bankCardId,adImageUrl,qrCodeUrl;
-	/**
-	 * Only onActivityResult with request code 0 puts it back to 0, so only that return makes the
-	 * next resume send the bank card request again.
-	 */
-	private int refreshFlagValue=0;						//为0时，onResume中请求银行卡信息
+	/** Request code for both bank card screens; returning marks user data and card info pending. */
+	private static final int REQUEST_BANK_CARD = 0;
+	/** Request code for the notification list; returning marks user data pending only. */
+	private static final int REQUEST_NOTIFY = 1;
+	/**
+	 * Set by whatever may have changed the user data and cleared by the next onResume, which
+	 * then refetches it. Starts false because onCreate already fetches it.
+	 */
+	private boolean userDataPending = false;
+	/**
+	 * Set by a return from a bank card screen and cleared by the next onResume, which then
+	 * requests card info. Starts true so the first resume after creation requests it.
+	 */
+	private boolean bankCardPending = true;				//为true时，onResume中请求银行卡信息
 	private LinearLayout notifyLayout;							//点击查看 通知消息列表
 	TextView notifyBadgeView;							//新通知提示
 	String phone;
@@ -137,17 +148,28 @@
 		//得到用户信息
 		LoadingDialog.show(this);
 		// Shown before the POST is sent; this method does not close it.
+		String shoucangUrl = AppConfig.baseUrl+"more";
+		httpClient.post(shoucangUrl, buildAccountParams(), 
+				new DetailDataCallback(this));
+	}
+	/**
+	 * 请求绑定银行卡信息. Shows no loading dialog.
+	 */
+	private void fetchBankCard() {
+		String shoucangUrl = AppConfig.baseUrl+"bank_card";
+		httpClient.post(shoucangUrl, buildAccountParams(), 
+				new BankCardCallback(this));
+	}
+	/**
+	 * The three form fields that both the "more" and the "bank_card" requests post; only the
+	 * endpoint and the callback differ.
+	 */
+	private RequestParams buildAccountParams() {
 		RequestParams params = new RequestParams();
 		params.put("userid", userId);
 		params.put("phone", phone);
 		params.put("appkey", AppConfig.appKey);
-		// The bank card request in onResume sends the same three form fields; only the endpoint
-		// and the callback differ.
-		String shoucangUrl = AppConfig.baseUrl+"more";
-		httpClient.post(shoucangUrl, params, 
-				new DetailDataCallback(this));
-		
-
+		return params;
 	}
 	
 	String fullName;					//姓名，传给银行卡页面
@@ -166,31 +188,33 @@
 			break;
 		case R .id.gengduo_yinhangka:		//绑定银行卡
 			System.out.println("只能进去一次？"); 
-			// Both branches pass fullName as the "fullname" extra and use request code 0, so
-			// returning resets refreshFlagValue and the next resume re-requests card info.
+			// Both branches pass fullName as the "fullname" extra and use REQUEST_BANK_CARD, so
+			// returning marks user data and card info pending for the next resume.
 			if(StringUtils.isNotEmpty(bankCardType)){
 				Intent intentYHKBC=new Intent(this,YinHangKa.class);
 				intentYHKBC.putExtra("fullname", fullName);
-				startActivityForResult(intentYHKBC,0);
+				startActivityForResult(intentYHKBC,REQUEST_BANK_CARD);
 			}else{
 				Intent intentYHKBC=new Intent(this,YinHangKaBaoCun.class);
 				intentYHKBC.putExtra("fullname", fullName);
-				startActivityForResult(intentYHKBC,0);
+				startActivityForResult(intentYHKBC,REQUEST_BANK_CARD);
 				
 			}
 			break;
 		case R .id.gengduo_tongzhi:		//查看通知列表
 			Intent intent = new Intent(this, TongZhiChaKan.class);
-			// Request code 0 here too, so returning from the notification list also leads to a
-			// fresh bank card request.
-			startActivityForResult(intent,0);
+			// Reading notifications can change the new-notification hint but not the bank card,
+			// so returning only marks user data pending.
+			startActivityForResult(intent,REQUEST_NOTIFY);
 			break;
 		case R .id.gengduo_jianli:
-			// Started without a result request, so returning from these two screens skips
-			// onActivityResult and only refetches user data in onResume.
+			// Started without a result request, so onActivityResult is skipped on return; user
+			// data is marked pending here instead and refetched by the next resume.
+			userDataPending = true;
 			startActivity(new Intent(this,JianLiFragment.class));
 			break;
 		case R .id.gengduo_kechengbiao:		//课程表
+			userDataPending = true;
 			startActivity(new Intent(this,ClassFormFragment.class));
 			break;
 		}
@@ -198,35 +222,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Android calls onActivityResult just before onResume, so resetting the flag here makes
-        // that onResume send the bank card request.
-        if (requestCode == 0) { 
+        // Android calls onActivityResult just before onResume, so marking requests pending here
+        // makes that onResume send them. The result code is not checked, since the called screens
+        // may not set one even after a change.
+        if (requestCode == REQUEST_BANK_CARD) { 
         	Log.e("aa", "hahahahahah");
-        	refreshFlagValue=0;
-       }
-        // Runs for every result, so a return with request code 0 refetches user data here and also
-        // requests card info in the onResume that follows.
-        fetchUserData();
+        	bankCardPending = true;
+        	userDataPending = true;
+        } else if (requestCode == REQUEST_NOTIFY) {
+        	userDataPending = true;
+        }
 	}
 	@Override
 	protected void onResume() {
 		Log.e("aa", "lalallaallal");
 		super.onResume();
-		// Example: onCreate fetches user data, the first onResume finds 0, sets 1 and requests
-		// card info; returning from the course table finds 1 and refetches user data only.
-		if(refreshFlagValue!=0){
+		// Example: onCreate fetches user data and the first onResume finds only bankCardPending,
+		// so it requests card info; returning from the course table finds only userDataPending
+		// and refetches user data; coming back from a phone call finds neither and sends nothing.
+		// Both flags are cleared before posting, so a second resume does not repeat the requests.
+		boolean wantUserData = userDataPending;
+		boolean wantBankCard = bankCardPending;
+		userDataPending = false;
+		bankCardPending = false;
+		if(wantUserData){
 			fetchUserData();
-		}else{
-			refreshFlagValue=1;
-		// 请求绑定银行卡信息
-		RequestParams params = new RequestParams();
-		params.put("userid", userId);
-		params.put("phone", phone);
-		params.put("appkey", AppConfig.appKey);
-		String shoucangUrl = AppConfig.baseUrl+"bank_card";
-		httpClient.post(shoucangUrl, params, 
-				new BankCardCallback(this));
-		
+		}
+		if(wantBankCard){
+			fetchBankCard();
 		}
 		
 	}
